The profile field edit dialog lets a caller limit how many lines are displayed, but not how long the value may be. Any changed text can be confirmed, so an overlong nickname is only caught later, if at all. Callers should be able to give an optional maximum number of characters. With a limit set, the dialog shows the current count against it. When the trimmed text is too long, it says so and disables confirm. Text must never be cut off silently. Dialogs opened without a limit must look and behave as they do today.

The decision whether the user may confirm is made in `updateConfirmButtonState`. It trims the text, compares the result with `initialValue`, and enables `btnConfirm` when `isConfirmEnabled` is true and the two differ. Length plays no part in that condition. The options that `newInstance` takes include `inputType`, `maxLines` and `confirmEnabled`, and none of them says how long the value may be. `maxLines` concerns how the field is laid out, so a long single line passes it untouched.

I know that `UserProfileActivity` opens this dialog for the nickname, which is exactly the sort of value that usually has a maximum length. Today such a caller could only check the length after the user has pressed confirm. By then the dialog is probably gone and the typed text with it. The check belongs where the user can still correct the text.

The option becomes a `maxLength` parameter of `newInstance`, placed last and with a default of 0, which means no limit. Because it comes last and has a default, existing calls compile whether they pass arguments by position or by name. The value has to travel in the arguments Bundle like the other options. The activity looks the fragment up by tag and sets the listener again, so it evidently expects to meet a recreated dialog, and a limit kept only in a property would be lost there. When the key is missing, reading it falls back to the same 0.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it drops characters without telling the user, and a pasted name would simply come out shortened. It is also risky for any code that sets text and then places the cursor from the length it expected, because the field may then hold less text than that. I prefer to let the text go over the limit, show that it is too long, and keep confirm disabled until it fits.

The other candidate is the counter built into `TextInputLayout`. By default it counts the raw text, whereas this function judges the trimmed text. With trailing spaces the counter could signal an overflow while confirm is enabled, and the user would see two contradictory answers. I therefore compute one length from `currentContent` and use it for both the display and the button. Below or at the limit it appears as helper text such as `3/5`. Above the limit it appears in the layout's error text.

For the length itself I use `codePointCount` instead of `length`. Nicknames often contain emoji, and many of these take two UTF-16 units, so `length` would charge the user twice for one symbol. For example, "Tom😀" has a `length` of 5 but 4 code points, so it fits a limit of 4 and shows `4/4`. Emoji joined from several code points still count as more than one. I accept that, since splitting text into what a reader perceives as characters is more than this option needs.

Take an initial value of "Tom", a limit of 5, and confirm allowed by the caller. If the user types "Tommy Lee", the present condition only sees that it differs from "Tom" and enables confirm. With the new condition the length is 9, which is greater than 5, so the error reads `内容过长（9/5）` and confirm is disabled. If the user types "  Tommy " with its surrounding spaces, the trimmed text is "Tommy" with length 5. That is not greater than 5, so the helper text is `5/5` and confirm is enabled, as it is today.

The order of the two layout properties matters. Setting helper text while an error is showing can replace the error, so the branch for overlong text sets only `error`. The other branch clears `error` first and then writes the fresh count. When there is no limit, the helper function returns before touching the layout, so those dialogs get no additional line under the field. A stored value that is already over the limit shows the error on opening. Confirm would be disabled then anyway because nothing has changed, and the user can shorten the text.

All of this relies on `updateConfirmButtonState` running once when the dialog is built and again after every text change, with `maxLength` read and `textInputLayout` bound before the first run. That is probably so, since the button state has the same needs, but I still have to check it. I also want to confirm that the value handed to the listener is trimmed in the same way, so that the measured text is the delivered text.

A test should pin down the boundary: with a limit of 5, a changed value of 5 characters can be confirmed and one of 6 cannot. It should also cover surrounding spaces, an emoji at the limit, and the error disappearing once the text is shortened. A recreated dialog should keep its limit. Finally, a dialog created without `maxLength` should accept a very long changed value and show neither helper text nor error.

@@ -43,8 +43,19 @@
         private const val ARG_INPUT_TYPE = "input_type"
         private const val ARG_MAX_LINES = "max_lines"
         private const val ARG_CONFIRM_ENABLED = "confirm_enabled"
+        private const val ARG_MAX_LENGTH = "max_length"
         private const val TAG = "tw_EditActionDialog"
 
+        // maxLength 的默认值，表示不限制字符数
+        private const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * 创建弹窗实例
+         *
+         * @param maxLines 输入框显示的最大行数，不限制内容长度
+         * @param maxLength 内容（去除首尾空白后）的最大字符数，0 表示不限制。
+         * 超出时不会截断内容，而是显示错误提示并禁用确认按钮
+         */
         fun newInstance(
             title: String,
             hint: String = "请输入内容",
@@ -52,7 +63,8 @@
             initialValue: String = "",
             inputType: Int = InputType.TYPE_CLASS_TEXT,
             maxLines: Int = 3,
-            confirmEnabled: Boolean = true
+            confirmEnabled: Boolean = true,
+            maxLength: Int = NO_LENGTH_LIMIT
         ) = UserProfileFieldEditDialog().apply {
             // Every option goes into the arguments Bundle, so a recreated fragment can rebuild the
             // same dialog.
@@ -64,6 +76,7 @@
                 putInt(ARG_INPUT_TYPE, inputType)
                 putInt(ARG_MAX_LINES, maxLines)
                 putBoolean(ARG_CONFIRM_ENABLED, confirmEnabled)
+                putInt(ARG_MAX_LENGTH, maxLength)
             }
         }
     }
@@ -86,6 +99,7 @@
     private var fieldName = ""
     private var initialValue = ""
     private var isConfirmEnabled = true
+    private var maxLength = NO_LENGTH_LIMIT
     private val history = mutableListOf<String>()
     private var historyIndex = -1
     private var isUndoing = false
@@ -103,6 +117,7 @@
         fieldName = arguments.getString(ARG_FIELD_NAME) ?: ""
         initialValue = arguments.getString(ARG_INITIAL_VALUE) ?: ""
         isConfirmEnabled = arguments.getBoolean(ARG_CONFIRM_ENABLED, true)
+        maxLength = arguments.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT)
         val inputType = arguments.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
         val maxLines = arguments.getInt(ARG_MAX_LINES, 3)
 
@@ -192,14 +207,33 @@
 
     /**
      * 更新确认按钮状态
-     * 当配置不允许确认或内容与初始值相同时，禁用确认按钮
+     * 当配置不允许确认、内容与初始值相同或超出最大字符数时，禁用确认按钮
      */
     private fun updateConfirmButtonState() {
         // The trimmed text is compared with initialValue as stored. Whitespace-only edits
         // therefore leave confirm disabled.
         val currentContent = editText.text.toString().trim()
         val isContentChanged = currentContent != initialValue
-        btnConfirm.isEnabled = isConfirmEnabled && isContentChanged
+        // Code points are counted, so an emoji stored as a surrogate pair counts once.
+        val contentLength = currentContent.codePointCount(0, currentContent.length)
+        val isTooLong = maxLength > NO_LENGTH_LIMIT && contentLength > maxLength
+        updateLengthHint(contentLength, isTooLong)
+        btnConfirm.isEnabled = isConfirmEnabled && isContentChanged && !isTooLong
+    }
+
+    /**
+     * 更新字符数提示
+     * 未超出时显示"当前字符数/最大字符数"，超出时显示错误提示；不限制字符数时不显示
+     */
+    private fun updateLengthHint(contentLength: Int, isTooLong: Boolean) {
+        if (maxLength <= NO_LENGTH_LIMIT) return
+        if (isTooLong) {
+            // The helper text is left alone here, because setting it would replace the error.
+            textInputLayout.error = "内容过长（$contentLength/$maxLength）"
+        } else {
+            textInputLayout.error = null
+            textInputLayout.helperText = "$contentLength/$maxLength"
+        }
     }
 
     private fun onCopyClicked() {
